The distribution channel is read from the ClientChId manifest meta-data in two places that disagree. Crash reports turn a numeric value such as 1001 into "1001", but getSubid returns null for it, and that null is what game requests send as their sub-channel. A missing entry reports "0" to crash reporting but null from getSubid. When the manifest has no meta-data at all, startup crashes. The channel should be resolved once, the same way for both uses: numbers as their text, a missing entry or bundle as the existing default, and never null.

The channel is looked up twice today. In onCreate a try block asks the PackageManager for the ApplicationInfo with GET_META_DATA and calls getString("ClientChId") on its metaData. When that returns null, it falls back to getInt and String.valueOf. The result goes to strategy.setAppChannel, together with the fixed version "164" and the package name. getSubid repeats the same lookup but stops after getString. It falls back to "yingyongbao01" only when getApplicationInfo throws NameNotFoundException.

The two paths give different answers for the same manifest. In the manifest, android:value="1001" is stored in the Bundle as an Integer. getString on an Integer entry returns null. onCreate then recovers "1001" through getInt, but getSubid returns null. Game requests pass myapp.getSubid() to setSub_channel, so a numeric channel build sends a null sub-channel while its crash reports carry "1001". For a bundle with no ClientChId entry, onCreate reports "0" because getInt defaults to 0, and getSubid again returns null. Neither value is the default the code already names for the failure case.

Both paths share a worse problem. They dereference appInfo.metaData without checking it. A manifest with no meta-data elements leaves that field null. The only catch is for NameNotFoundException, so the resulting NullPointerException escapes onCreate and the process dies at startup. The "if (appInfo != null)" check in onCreate does not help. It comes after appInfo has already been dereferenced, and getApplicationInfo never returns null there anyway.

I want one resolver that both uses go through. It reads the meta-data once, accepts whatever type the manifest produced, and always yields a non-null string. Bundle.get returns the raw Object for a key. A String can be used as it is, and any other non-null value can go through String.valueOf. That covers Integer, which is the realistic case, and also a Float or Boolean if someone writes such a value. This is simpler and more general than the getString-then-getInt chain, and it does not rely on getString quietly returning null for a type mismatch.

For every absent case I use "yingyongbao01", the value getSubid already falls back to: no meta-data bundle, no ClientChId entry, and a failed package lookup. That string moves into a named constant next to another constant for the key "ClientChId", so the key is written once instead of in three call sites. The Bugly channel for a missing entry changes from "0" to that default. I accept this, because "0" is only an artifact of getInt's default and not a value anyone chose, and the task is to make the two uses agree.

The resolved value goes into a private field on first use and is returned from there afterwards. The manifest cannot change while the process runs, so a second PackageManager round trip would only cost time. getSubid is called from game screens, which makes the cache reasonable. I make the accessor synchronized. The result is deterministic, so a race would be harmless, but synchronizing keeps the field's behaviour obvious and costs nothing at this call frequency. The accessor stays private, and getSubid remains the public entry point under its current name, so no other file has to change.

Another option is to keep two lookups and add the int fallback and a null check to getSubid. That still leaves two copies of the meta-data parsing that could drift apart again, and the copies already drifted once. One resolver also lets onCreate lose its try/catch entirely, because the resolver handles NameNotFoundException itself and never throws.

With the try block gone, onCreate sets the channel, the version and the package name on the strategy unconditionally. There is one behaviour difference. Before, a NameNotFoundException left the strategy without any of the three. Now it carries the default channel, "164" and getPackageName(). Looking up the app's own package effectively never fails, so this matters little, and a fully populated strategy is the better outcome in any case. The comment about the fixed version string stays, because it is still true. The comment saying initCrashReport may run with an empty strategy becomes false, so it goes. The comments about getString and the int fallback go with the code they describe.

Two comments elsewhere need to change with this. The Javadoc on getSubid says a numeric entry yields null and that the default appears only on a failed lookup. Both statements become false, so I rewrite it to describe the new contract: numbers as text, the default for anything absent, never null. The file's header comment already mentions crash reporting tagged with the manifest channel. I add a sentence saying the channel is resolved once and is the same value getSubid returns. The resolver needs android.os.Bundle for the metaData local, which adds one import next to android.os.Handler. ApplicationInfo and PackageManager stay imported because the resolver now uses them.

Two examples. Take android:value="1001". Under the present code, crash reports get "1001" and getSubid returns null. Under the new code, both get "1001". Take a manifest whose application element has no meta-data at all. Under the present code, onCreate throws a NullPointerException on appInfo.metaData.getString and the app does not start. Under the new code, metaData is null, the resolver returns "yingyongbao01", Bugly is initialised with it, and getSubid returns the same string. A plain string value such as android:value="store_a" gives "store_a" for both uses before and after, so ordinary string channel builds see no change.

An empty string value is left as it is. String.valueOf of an empty String is still an empty String, and both old paths already returned it unchanged, so I do not add a special case that would be a new policy nobody asked for. Whitespace is not trimmed either, for the same reason.

The edge around ordering is fine as it stands. The resolver is an instance method that uses this.getPackageManager(), not the static getAppContext(). It therefore does not depend on DjInstance being set, although onCreate sets that field first anyway. getSubid can safely be called before onCreate only once the base context is attached, which holds for every real caller.

For tests, a subclass of the application probably already drives onCreate under a test runner. It is worth pinning down four cases: a numeric ClientChId makes getSubid return "1001", a string entry returns unchanged, a missing entry returns "yingyongbao01" instead of null, and onCreate completes without throwing when the application has no meta-data bundle. A fifth check could call getSubid twice and assert the two results are the same instance, so the caching stays in place.

Nothing visible to callers changes except what the task asks for. getSubid keeps its name and signature and returns a non-null string where it used to return null. The Bugly channel differs only for builds that lacked the entry or gave it a float or boolean value. The gold, red-bag, URL flag, bitmap, DAO and Fresco code is untouched.

@@ -5,6 +5,8 @@
  * work once onCreate has stored the instance. Gold count, red-bag number, the URL-invalid flag and
  * a bitmap live in plain fields, so screens share them through the getters and setters while the
  * process runs.
+ * The channel comes from the ClientChId meta-data, is resolved once, and the same value tags crash
+ * reports and is returned by getSubid.
  */
 package com.selnelor.tv;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -37,6 +40,12 @@
     public Handler handler;
     private Bitmap mBitmap;
     private String redbagNum;
+    /** Manifest meta-data entry that holds the distribution channel. */
+    private static final String CHANNEL_META_KEY = "ClientChId";
+    /** Channel used when the entry, the whole meta-data bundle or the package lookup is missing. */
+    private static final String DEFAULT_CHANNEL = "yingyongbao01";
+    /** Channel resolved on first use; every later caller gets the same value. */
+    private String channel;
 
     public String getRedbagNum() {
         return redbagNum;
@@ -80,31 +89,14 @@
         String strAppId = "YOUR_BUGLY_APP_ID";
         CrashReport.UserStrategy strategy=new CrashReport.UserStrategy(getAppContext());
         //获取市场渠道
-        try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the entry is missing or not a String, as with a
-            // numeric manifest value; the int fallback then turns 1001 into "1001" and a missing
-            // entry into "0".
-            String channel_value=appInfo.metaData.getString("ClientChId");
-            if (channel_value==null){
-                channel_value=String.valueOf(appInfo.metaData.getInt("ClientChId"));
-            }
-            String package_name=getPackageName();
-            // The reported version is this fixed string rather than a value read from the package,
-            // so changing the app's version does not change it.
-            String version="164";
-            if (appInfo != null) {
-                strategy.setAppChannel(channel_value);
-                strategy.setAppVersion(version);
-                strategy.setAppPackageName(package_name);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Runs even when the meta-data lookup threw, in which case the strategy carries no
-        // channel, version or package name.
+        // getChannel reads the meta-data once and never throws, so the strategy always carries a
+        // channel, and it is the same value that getSubid later returns.
+        strategy.setAppChannel(getChannel());
+        // The reported version is this fixed string rather than a value read from the package,
+        // so changing the app's version does not change it.
+        String version="164";
+        strategy.setAppVersion(version);
+        strategy.setAppPackageName(getPackageName());
         CrashReport.initCrashReport(getApplicationContext(), strAppId, false,strategy);
 
         // A Handler binds to the calling thread's Looper; without one, handler stays null and
@@ -160,22 +152,12 @@
         this.mBitmap = bitmap;
     }
     /**
-     * Returns the ClientChId meta-data as a String without onCreate's int fallback, so a numeric
-     * entry yields null; the fixed default appears only when the package lookup fails.
+     * Returns the distribution channel, the same value that tags crash reports. A numeric
+     * ClientChId entry such as 1001 yields "1001"; a missing entry, a missing meta-data bundle or
+     * a failed package lookup yields the fixed default. Never returns null.
      */
     public String getSubid() {
-        String subid;
-        try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-            String channel_value=appInfo.metaData.getString("ClientChId");
-            subid=channel_value;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            subid="yingyongbao01";
-        }
-        return subid;
+        return getChannel();
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -184,6 +166,42 @@
         // class in them is needed.
         MultiDex.install(this);
     }
+    /**
+     * Resolves the channel once and keeps it for the life of the process; the meta-data cannot
+     * change while the app runs, so a repeated lookup would only cost another PackageManager call.
+     */
+    private synchronized String getChannel() {
+        if (channel == null) {
+            channel = readChannel();
+        }
+        return channel;
+    }
+
+    /**
+     * Reads ClientChId whatever type the manifest gave it: a String is used as is, while a number
+     * or boolean is turned into its text, so android:value="1001" gives "1001". A missing entry,
+     * a missing meta-data bundle or a failed package lookup gives DEFAULT_CHANNEL.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                    .getApplicationInfo(getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_CHANNEL;
+        }
+    }
+
     /**
      * 10 * 3 * 1024 * 1024 = 31,457,280 bytes, used as both the cache and the eviction-queue byte
      * limit.
